When a field is left empty on the third step of creating a project, pressing next shows only "请正确填写！", whichever of the five fields is missing. The user has to search the form for the gap. The message should name every field that is still empty, in one toast and in a fixed order, so the user can complete the form in one go. Filled forms must submit exactly as before.

Pressing next collects five texts and joins five emptiness checks with "or". As soon as any one of them holds, the same toast appears with the fixed text "请正确填写！". The condition knows which field failed, but that knowledge is lost in the single boolean, so the message cannot be more specific. Three of the five answers come from drop-downs, and a choice that was never made is easy to overlook, so a hint that names nothing helps least where it is needed most.

I want the check itself to produce the names. A small private method takes the five texts, adds a short Chinese name for each empty one, and joins them with "、". An empty result means the form is complete, so the same value decides the branch and supplies the wording, and the two cannot drift apart. The alternative of five separate branches with a toast each would reveal only one gap per press, so a user with three gaps would need three rounds. I could also read the names from label views, but their text may carry colons or spacing that looks odd in a joined list. The current message is already a literal in this place, so literals fit; their wording should still be checked against the labels in the layout.

Take a form where the community is "阳光小区", the area is "90", and the house type, style and build type are all empty. Today the toast reads "请正确填写！". Afterwards it reads "请正确填写：户型、风格、类型". If only the area is empty, today's text is again the same, while the new one is "请正确填写：面积". With all five filled, the joined string is empty, the else branch runs, and createContract receives the same arguments as now.

What counts as empty does not move: TextUtils.isEmpty is applied to the same five strings, so a community made of a single space still passes, as it does today. Tightening that would change which forms are accepted, which is a separate decision. The order of the names is community, house type, area, style, build type, matching the order in which the texts are read. In the worst case all five names appear in one short toast, which is still brief enough to take in. I keep the toast length and the opening words, so only the ending of the message differs. For the last field I use the plain word "类型", since a narrower term might disagree with the label beside it.

ContractTest already presses the next button on this page, so that path should keep working, though any assertion on the exact old toast text would have to follow the new wording. A useful test leaves the house type and style empty and expects both names in that order, then fills everything and expects createContract to be called with no toast. A third case with all fields empty would pin the full list and its separators.

@@ -365,16 +365,42 @@
                 String area = areaEt.getText().toString();
                 String styleText = styleTypeCb.getText().toString();
                 String typeText = typeCb.getText().toString();
-                if (TextUtils.isEmpty(community) || TextUtils.isEmpty(area) || TextUtils.isEmpty(styleText) ||
-                        TextUtils.isEmpty(houseTypeText) || TextUtils.isEmpty(typeText)) {
-                    // Any empty field shows a toast and nothing is sent to the activity.
-                    new MessageToast(getActivity(), "请正确填写！", Toast.LENGTH_SHORT);
+                String missing = describeMissingFields(community, houseTypeText, area, styleText,
+                        typeText);
+                if (!TextUtils.isEmpty(missing)) {
+                    // The toast names every empty field, and nothing is sent to the activity.
+                    new MessageToast(getActivity(), "请正确填写：" + missing, Toast.LENGTH_SHORT);
                 } else {
                     activity.createContract(community, houseTypeSelection.value, area, styleSelection.value,
                             typeSelection.value);
                 }
                 break;
         }
+    }
+
+    /**
+     * Names the empty fields, joined with "、" in the order of the parameters. The result is an
+     * empty string when every field is filled.
+     */
+    private String describeMissingFields(String community, String houseType, String area,
+            String style, String type) {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(community)) {
+            missing.add("小区名称");
+        }
+        if (TextUtils.isEmpty(houseType)) {
+            missing.add("户型");
+        }
+        if (TextUtils.isEmpty(area)) {
+            missing.add("面积");
+        }
+        if (TextUtils.isEmpty(style)) {
+            missing.add("风格");
+        }
+        if (TextUtils.isEmpty(type)) {
+            missing.add("类型");
+        }
+        return TextUtils.join("、", missing);
     }
 
     @Override
